When two person-info objects describe the same person, there is no single step for completing one with the knowledge slots only the other has; plain setters overwrite whatever is already there. Offer a chainable way to fill just the missing lexicon, individual and info_box, leaving name and more alone.

The entity carries three optional knowledge slots: lexicon, individual and info_box. The way to change one here is a setter such as setLexicon, which replaces the field with Optional.ofNullable(lexicon) whatever it held before. That suits assigning a known value but not combining two partly filled objects: a caller must test presence before each call, and passing null for a slot the second object lacks silently empties the one already held.

I want one method that takes another person-info object and fills only the gaps. Slots already present on the receiver win, because the caller chooses which object to complete, and overwriting is what the setters already do. Changing the setters to ignore null or to keep old values would alter what callers get today, so they stay as they are. The method returns this like its neighbours, and the parameter is a wildcard type so the other object's entity type does not matter while its fields keep their slot types. Name and more are required and identify the entity itself, so they are not borrowed.

Suppose the receiver holds lexicon A and no info_box, while the other holds lexicon B and info_box C. Copying with setters gives B and C, losing A; if the other has no lexicon and null is passed, the receiver's lexicon becomes empty. With the new method the result is A and C in the first case, and A is still kept in the second. When both sides lack a slot, it simply stays empty.

The slots are shared, not copied, so a later mutation of a slot object would probably show through both entities; replacing a slot through a setter on one side does not affect the other. A null argument is a caller mistake and gets no special meaning. A test should pin down that present slots survive, that each of the three gaps is filled independently, that the other object is unchanged, and that name and more keep their values. The file's opening comment should also mention the new behaviour next to its remark on chaining.

@@ -3,7 +3,8 @@
  * optional knowledge slots, lexicon, individual and info_box. It has the same layout as the first
  * five slots of PersonEntity but keeps no sub-type: read uses the no-argument constructor, write
  * starts from an empty object node, and entityType returns a new general on each call. Setters
- * return this for chaining.
+ * return this for chaining, and fillKnowledgeFrom completes the knowledge slots an object lacks
+ * with those of another.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Takes lexicon, individual and info_box from other wherever this object has none. Slots
+     * already present here are kept, and name and more are never touched.
+     */
+    public PersonInfo fillKnowledgeFrom(PersonInfo<?> other) {
+        if (!this.lexicon.isPresent()) {
+            this.lexicon = other.lexicon;
+        }
+        if (!this.individual.isPresent()) {
+            this.individual = other.individual;
+        }
+        if (!this.info_box.isPresent()) {
+            this.info_box = other.info_box;
+        }
+        return this;
+    }
+
+    /**
      * Stores the required slot directly and returns this for chaining.
      */
     @Required
